On the payment screen, the hardware back key always leaves the fragment, even after the user has followed links inside the payment page. Because every navigation is kept inside the WebView, a user who has moved from the first payment page to a later one cannot return to the previous page. One back press throws them out of the whole payment flow. Back should first step back through the pages visited in the WebView. Only when there is no earlier page should it leave the screen as it does today. Screens that fail to load should keep their current back behaviour.

Today startWebView installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the payment page follows therefore opens in the same WebView and adds an entry to its history. Nothing in the fragment ever looks at that history. When the user presses back, the key goes to the activity's normal handling. The fragment is opened with addToBackStack("PaymentFragment"), so it is popped and the user leaves the payment flow. The WebView already knows how to go back, but the back key never reaches it.

An example shows the gap. The backend returns payment URL A. The page loads, and the user taps a link to page B inside the WebView, so the history is A then B. Under the present code, one back press removes the whole screen. With the change, the first back press calls goBack and shows A again. The second press finds canGoBack false, lets the key through, and leaves the screen as before. If the user never navigates away from A, the first back press leaves immediately, exactly as now.

I have two places where I could hook in. One is an override in the activity or in SuperFragment, which probably has no back-press hook and is shared by other screens. The other is a View.OnKeyListener on the WebView itself. The listener keeps the behaviour local to this screen and needs no change outside the file. It only needs KeyEvent imported. Key events reach an OnKeyListener only while its view has focus, so the WebView has to be made focusable in touch mode and asked for focus when it is set up.

I register the listener from startWebView, right after loadUrl. startWebView only runs when the result code is 10001 and checkNull accepts a payment URL. The error paths in requestCompleted and errorCallBack hide the WebView and never register anything, so back on an error screen leaves as it does today. If there are no arguments, no request is made and no listener exists either.

Both halves of the key press need care. If I consumed only ACTION_DOWN and navigated there, the matching ACTION_UP could arrive when canGoBack has become false. I therefore answer false for any key other than KEYCODE_BACK, and also when canGoBack is false, so the activity handles those exactly as now. When going back is possible, I consume both the down and up events and call goBack only on ACTION_UP. canGoBack is checked on both events and nothing changes in between, so the pair is treated consistently. Consuming the down event also keeps the activity from tracking that press, so a consumed up event cannot also pop the fragment.

Going back fires onPageStarted again. The client's own progressDialog is already non-null after the first page, so no new loading dialog appears. That matches how later navigations behave today. The fragment's request dialog is dismissed before startWebView runs, so it does not block the back key.

Nothing else changes. onDestroy still reports RESULT_OK to the target fragment when the screen is finally left. insertPaymentInitiated is still recorded before the page loads. The JavaScript bridge registered as "zenleTix" and the target-fragment cast stay exactly where they are. The class comment describes the screen's behaviour, so I add a sentence about the back key there. I also put a short comment on the new method explaining the focus requirement and the ACTION_UP choice.

A test should open the payment screen with a stubbed success response whose URL leads to a second page. It should follow a link, press back once, and check that PaymentFragment is still shown with the first URL loaded. It should then press back again and check that the fragment is gone. A second case should use a failing result code, press back once, and check that the fragment leaves immediately.

@@ -4,7 +4,8 @@
  * the payment is recorded as initiated in the local database and the page is loaded with
  * JavaScript enabled and a bridge registered as "zenleTix". Whoever opens this fragment must set a
  * target fragment: startWebView casts it to IRequestCallback for the bridge, and onDestroy reports
- * RESULT_OK to it.
+ * RESULT_OK to it. While the payment page is shown, the back key first steps back through the
+ * pages visited inside the WebView and only leaves the fragment when there is no earlier page.
  */
 package com.zenletix.videointerview.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +141,7 @@
 
         webView.addJavascriptInterface(webAppInterface, "zenleTix");
         webView.loadUrl(url);
+        enableBackNavigation();
     }
 
     @Override
@@ -194,6 +197,29 @@
         txtError.setText(getResources().getString(R.string.error_some_prob));
     }
 
+    /**
+     * Lets the back key walk back through the WebView history. Key listeners only receive events
+     * while the view has focus, so the WebView is made focusable and focused here. The press is
+     * acted on at ACTION_UP; both halves are consumed while there is a page to go back to, and
+     * otherwise the key passes through so the fragment is left as usual.
+     */
+    private void enableBackNavigation() {
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
